Product cards on the home page are fragile and sometimes misleading. A product whose feature text has fewer than three comma-separated parts, uses full-width commas, or has no feature text at all crashes the list while binding. The credit limit is also misreported: only the first digit of the maximum survives, so 150000 shows as "1十万" and 15000 as "1万", while the minimum is printed raw. Cards should show however many features a product has, up to three, without crashing. Both ends of the limit should be formatted consistently without losing digits.

Today every content row in onBindViewHolder takes getProduct_feature() of entry position - 1, splits it with split("\\,") and writes featureArr[0], featureArr[1] and featureArr[2] straight into tvTitleDesc1 to tvTitleDesc3. The comment above that line already admits that fewer than three parts throw ArrayIndexOutOfBoundsException. Because this happens inside a RecyclerView bind, one badly shaped product from the server takes down the whole home page. A null feature string fails earlier still, with a NullPointerException at split. Feature text typed by operators in Chinese often uses the full-width comma, which the current pattern does not recognise, so "低息，秒批" comes back as a single part and the bind crashes on featureArr[1].

The limit line has a different problem. It prints getMin_limit() as it stands and runs getMax_limit() through getMax. getMax keeps the first character and picks a unit from the length alone, so every later digit is thrown away. "20000" gives "2万", which is right, but "15000" also gives "1万", "150000" gives "1十万" and "25000" gives "2万". For a loan product this understates the offer and is simply wrong. Lengths outside 3 to 8 give an empty string, so a maximum of "50" or "100000000" shows as "50-" style text with nothing after the dash. A null maximum throws at length(), and an empty one throws StringIndexOutOfBoundsException at substring. The minimum and maximum are also treated differently: a minimum of 10000 is shown as "10000" while the same number as a maximum becomes "1万".

Both weaknesses sit in the same place, the binding of a product card, and they have the same cause: the adapter trusts the product fields to have exactly the shape one sample response had. The work is a rewrite of how the card's text fields are derived from a HomePageBean. It is not a general null-guard sweep. The title, rate, loan time and logo lines keep their current behaviour, and so does the Gson log line.

For the features, I move the work out of onBindViewHolder into a small bindFeatures method backed by splitFeatures. splitFeatures splits on a character class that covers the ASCII and the full-width comma, trims each part, skips empty parts, and stops after MAX_FEATURES, which is three. A null input returns an empty list. bindFeatures then walks the holder's description views. Each view with a matching part gets the text and is made VISIBLE. Each view without one is set to GONE. Visibility has to be set in both branches: holders are recycled, and a card that hid its third line for a two-feature product will later be rebound to a three-feature one.

To let bindFeatures loop rather than repeat three near-identical branches, ContentViewHolder gains a featureViews array that holds tvTitleDesc1, tvTitleDesc2 and tvTitleDesc3 in order. It is built once in the constructor, next to the findViewById calls. The three named fields stay as they are, because other code in the package may reach them. The holder's comment says binds only set text and images, which will stop being true, so it needs to mention visibility as well.

I hide the missing lines rather than fill them with a placeholder. An invented placeholder would suggest a product property that does not exist. GONE lets the card close up around the features it has. The alternative the code hints at, padding the split array to length three, would avoid the crash but leave blank lines of reserved space and still ignore the full-width comma.

For the limit, getMax is replaced by formatAmount, and the two ends are joined by formatLimitRange, which is applied to both of them. formatAmount trims the input and removes ASCII thousands separators. A null or blank input gives an empty string. Otherwise it parses the text as a BigDecimal. Text that does not parse is returned trimmed, as it stands, so an unexpected value like "面议" still reaches the screen instead of crashing. Values below ten thousand print as plain numbers. From ten thousand up to a hundred million they are divided by TEN_THOUSAND and suffixed with 万, and beyond that they are divided by HUNDRED_MILLION and suffixed with 亿.

The division uses scale 2 and RoundingMode.DOWN. Cutting rather than rounding means a limit is never shown as larger than it is, which matters more here than a visually tidy number. A toPlain helper strips trailing zeros and prints with toPlainString, so results never appear in exponent form. Without it, 10.00 stripped would print as 1E+1. Zero is handled directly as "0" so that stripTrailingZeros on a zero value never matters.

I drop the 百, 千, 十万, 百万 and 千万 units getMax used. Counting in 万 and 亿 is how amounts are usually written. It also keeps the digits: with 十万 as a unit, 150000 would have to read "1.5十万", which nobody writes. Numbers below ten thousand are short enough to show in full, and "1500" is clearer than "1千" or "1.5千". This changes what users see for small maxima ("500" instead of "5百"), and the task's call to format both ends consistently covers that.

formatLimitRange joins the two formatted ends with "-". If one end is empty, it shows only the other, so the card never displays a dangling dash. If both ends are empty, the label is empty. getMin_limit's return type is not fixed by this adapter: today it is only concatenated with a string. So I pass it through String.valueOf, which works whether it is a number or a String. If it is a null String, String.valueOf yields "null", which does not parse and is shown as before. That is no worse than today, where the same text already appears.

Some examples. With a minimum of 1000 and a maximum of "20000", today's label is "1000-2万", and the new label is also "1000-2万". With a minimum of 10000 and a maximum of "150000", today's label is "10000-1十万", and the new one is "1万-15万". A maximum of "25000" moves from "2万" to "2.5万", "12345" reads "1.23万", and "300000000", which today falls outside the length table and gives "10000-", becomes "3亿". For features, "低息,秒批,无抵押" still fills three lines. "低息，秒批" now fills two lines and hides the third instead of crashing, and "a,b,c,d" still shows only a, b and c.

Nothing outside the adapter changes. The constructor, updataDataSouce, setOnClickApply and the OnClickApply callback keep their signatures and behaviour. HomePageFragment builds the adapter with the activity and its list, registers itself for apply taps and calls updataDataSouce with fresh data, so it needs no changes. The new imports are only java.math.BigDecimal and java.math.RoundingMode.

A test should check formatAmount on the boundaries: "9999" stays "9999", "10000" becomes "1万", "99999999" is cut to "9999.99万" rather than rounded up, and "100000000" becomes "1亿". It should also check that "1,000" is read as 1000, that blank and null give empty strings, and that non-numeric text passes through unchanged. For features, a test should check null, blank, one part, mixed comma styles, empty parts between commas, and more than three parts. On a bound holder, it should check that lines without a part are GONE and become VISIBLE again when a longer feature list is bound to the same holder.

@@ -29,6 +29,8 @@
 import com.youth.banner.transformer.DepthPageTransformer;
 import com.youth.banner.util.BannerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,17 @@
      * object, so the caller's list changes with it.
      */
     private List<HomePageBean> list;
+
+    /**
+     * Cards have room for three feature lines; further parts of product_feature are not shown.
+     */
+    private static final int MAX_FEATURES = 3;
+    /**
+     * product_feature parts may be separated by an ASCII or a full-width comma.
+     */
+    private static final String FEATURE_SEPARATOR = "[,，]";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public HomePageFragmentAdapter(Context context, List<HomePageBean> list) {
         this.context = context;
@@ -70,17 +83,14 @@
             if (list != null && list.size() > 0) {
                 Gson gson = new Gson();
                 Log.i("test", gson.toJson(list.get(position-1)));
-                // Fills the three descriptions from the first three comma-separated parts, and any
-                // parts beyond the third are not shown; fewer than three parts throw
-                // ArrayIndexOutOfBoundsException.
-                String[] featureArr = list.get(position-1).getProduct_feature().split("\\,");
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
                 viewHolder.tvTitleHead.setText(list.get(position-1).getProduct_name());
-                viewHolder.tvTitleDesc1.setText(featureArr[0]);
-                viewHolder.tvTitleDesc2.setText(featureArr[1]);
-                viewHolder.tvTitleDesc3.setText(featureArr[2]);
-                // For example, a minimum of 1000 and a maximum of "20000" give "1000-2万".
-                viewHolder.tvLimitRangeDesc.setText(list.get(position-1).getMin_limit() + "-" + getMax(list.get(position-1).getMax_limit()));
+                // Up to three non-empty feature parts fill the description lines in order; lines
+                // without a part are hidden, so short or missing features no longer throw.
+                bindFeatures(viewHolder, list.get(position-1).getProduct_feature());
+                // Both ends are formatted the same way: a minimum of 1000 and a maximum of "20000"
+                // give "1000-2万", and a minimum of 10000 with a maximum of "150000" give "1万-15万".
+                viewHolder.tvLimitRangeDesc.setText(formatLimitRange(String.valueOf(list.get(position-1).getMin_limit()), list.get(position-1).getMax_limit()));
                 viewHolder.tvInterestRateDesc.setText(list.get(position-1).getProduct_rate() + "%");
                 viewHolder.tvTimePaymentDesc.setText(list.get(position-1).getLoan_time());
                 // The listener reports the list index, not the adapter position; it is captured at
@@ -102,6 +112,44 @@
     }
 
     /**
+     * Shows the feature parts on the card's description lines and hides the lines left over.
+     * Visibility is set on every bind because holders are recycled between products.
+     */
+    private void bindFeatures(ContentViewHolder viewHolder, String feature) {
+        List<String> features = splitFeatures(feature);
+        for (int i = 0; i < viewHolder.featureViews.length; i++) {
+            TextView featureView = viewHolder.featureViews[i];
+            if (i < features.size()) {
+                featureView.setText(features.get(i));
+                featureView.setVisibility(View.VISIBLE);
+            } else {
+                featureView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits product_feature on ASCII and full-width commas, trims each part and drops empty
+     * ones; at most MAX_FEATURES parts are returned, and a null input gives none.
+     */
+    private List<String> splitFeatures(String feature) {
+        List<String> features = new ArrayList<>();
+        if (feature == null) {
+            return features;
+        }
+        for (String part : feature.split(FEATURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                features.add(trimmed);
+                if (features.size() == MAX_FEATURES) {
+                    break;
+                }
+            }
+        }
+        return features;
+    }
+
+    /**
      * Clears before copying, so passing the very list this adapter already holds would leave it
      * empty.
      */
@@ -112,28 +160,59 @@
     }
 
     /**
-     * Turns a digit string into its first digit plus a unit chosen by length, dropping every later
-     * digit: "500" gives "5百", "20000" gives "2万" and "150000" gives "1十万". Lengths outside 3 to 8
-     * give an empty string, and an empty input throws StringIndexOutOfBoundsException at
-     * substring.
-     */
-    private String getMax(String max) {
-        int length = max.length();
-        String first = max.substring(0, 1);
-        if (length == 3) {   // 百位数
-            return first + "百";
-        } else if (length == 4) {  // 千位数
-            return first + "千";
-        } else if (length == 5) {  // 万
-            return first + "万";
-        } else if (length == 6) {  // 十万
-            return first + "十万";
-        } else if (length == 7) {   // 百万
-            return first + "百万";
-        } else if (length == 8) {
-            return first + "千万";
-        }
-        return "";
+     * Formats both ends of the limit range and joins them with "-". An end that is missing or
+     * blank is left out, so only the other end shows, and two missing ends give an empty string.
+     */
+    private String formatLimitRange(String min, String max) {
+        String formattedMin = formatAmount(min);
+        String formattedMax = formatAmount(max);
+        if (formattedMin.length() == 0) {
+            return formattedMax;
+        }
+        if (formattedMax.length() == 0) {
+            return formattedMin;
+        }
+        return formattedMin + "-" + formattedMax;
+    }
+
+    /**
+     * Turns an amount into a short label without losing its leading digits. Below ten thousand
+     * the plain number is shown ("500", "1500"); below a hundred million it is counted in 万 and
+     * from there in 亿, keeping at most two decimals, cut rather than rounded so a limit is never
+     * overstated: "20000" gives "2万", "25000" gives "2.5万", "150000" gives "15万" and
+     * "300000000" gives "3亿". Thousands commas and surrounding spaces are ignored, a null or
+     * blank amount gives an empty string, and text that is not a number is shown as it stands.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return toPlain(value);
+        } else if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return toPlain(value.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)) + "万";
+        }
+        return toPlain(value.divide(HUNDRED_MILLION, 2, RoundingMode.DOWN)) + "亿";
+    }
+
+    /**
+     * Drops trailing zeros so "2.00" prints as "2" and "10.00" as "10", never in exponent form.
+     */
+    private String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -170,8 +249,8 @@
 
 
     /**
-     * Every card view is looked up once when the holder is created, so binds only set text and
-     * images.
+     * Every card view is looked up once when the holder is created, so binds only set text,
+     * visibility and images.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitleHead;
@@ -187,6 +266,10 @@
         TextView tvTimePaymentDesc;
         TextView tvApply;
         ImageView ivHead;
+        /**
+         * The three feature lines in display order, so binds can fill and hide them in a loop.
+         */
+        TextView[] featureViews;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,6 +286,7 @@
             this.tvTimePaymentDesc = itemView.findViewById(R.id.tv_time_payment_desc_desc_title_item_recyclerview_home_page);
             this.tvApply = itemView.findViewById(R.id.tv_apply_title_item_recyclerview_home_page);
             this.ivHead = itemView.findViewById(R.id.iv_head_item_recyclerview_home_page);
+            this.featureViews = new TextView[]{tvTitleDesc1, tvTitleDesc2, tvTitleDesc3};
         }
     }
 
